The login feature's Kodein bindings can only be imported as one block. A Kodein that needs just the login use cases, for example in a test with its own LoginContract.LoginRepository, also gets the real repository, the Retrofit endpoint and the screen presenters, and its own repository clashes with the one already bound.

Make the data, domain and presentation bindings of the login feature importable separately, and group them by layer in the source. Importing loginDependency must keep registering every binding it registers today, with the same types, the same construction and the same override behaviour.

loginDependency is a single Kodein.Module, and its one lambda holds bindings from three layers. LoginContract.LoginPresenter comes first, as a factory that takes a view and a Fragment. The login use case, LoginContract.LoginRepository and RestLoginRepository follow, then come further presenter factories, and LoginContract.ResetPasswordUseCase and BiometricContract.Biometric stand at the end. The order follows no layer, and a reader who wants all domain bindings has to look at both ends of the lambda.

The bigger problem is that the lambda is the smallest unit anyone can import. A module is all or nothing, so a Kodein that wants ResetPasswordUseCase also receives the repository, the endpoint created from Retrofit and every presenter. Because these are providers and factories, nothing is built until it is looked up, so the cost is not wasted objects. The cost is that types are already taken which the importer may want to bind itself.

Take a test container as the first example. It imports loginDependency and then declares its own provider for LoginContract.LoginRepository. Under the present code that type is already bound by the module, so Kodein rejects the second binding unless overriding is allowed. The test therefore has to switch overriding on, and that setting also hides accidental duplicates. With separate layers the same container imports only the domain bindings, declares its repository once, and there is no clash to suppress.

The second example is the existing use, a container that imports loginDependency and looks up BiometricContract.Biometric. Today the provider returns a new Biometric whose single argument is resolved by type. Afterwards it must return exactly the same, because loginDependency still runs the same provider body. The name loginDependency and its type stay as they are, so code that imports it needs no change.

I give each layer its own private function on Kodein.Builder: bindLoginData, bindLoginDomain and bindLoginPresentation. loginDependency calls all three, and the public modules loginDataDependency, loginDomainDependency and loginPresentationDependency call one each. Each binding is thus written once, and the complete module cannot drift away from the separate ones. The functions stay private because importers should work with modules and not with loose builder functions.

The obvious alternative is to make loginDependency import three smaller modules. I decide against it because of overriding. In Kodein, permission to override is given per import and is not handed down to a nested import that does not ask for it. If some container or test imports loginDependency with allowOverride = true, a nested import with the default setting would probably refuse what is accepted today. Always passing allowOverride = true inside is no better, since Kodein refuses that where the outer builder forbids overriding. Plain functions run on the very builder that the module lambda receives, so whatever the importer allowed still applies.

I also consider folding the presenter factories into one generic helper, since they share the ViewModelProviders lookup and the cast to Architecture.CustomView. That is a different concern, and it carries a risk of its own: the argument type Pair<LoginContract.LoginView, Fragment> is part of the key under which Kodein finds a factory, so building it from type parameters could alter the key. The factories therefore keep their bodies word for word, including the cast that throws ClassCastException when a view does not implement Architecture.CustomView.

Assigning the bindings to layers is mostly a matter of their packages and roles. The repository and RestLoginRepository form the data layer, the use cases belong to the domain, and the presenters form the presentation layer. Biometric is the one that needs a thought. I place it with the use cases, because its contract is not a screen and it has nothing to do with Retrofit, and a use case is its most likely consumer. I have not confirmed which constructor takes it, so that remains to be checked.

Regrouping changes the order in which the types are registered. Kodein finds a binding by its type and not by its position, and every type here is bound once, so no lookup depends on that order. Arguments obtained through instance() are resolved when the object is requested, which is why the data layer may be registered before or after the domain that probably uses it. The comments that describe one presenter as following the pattern of the login presenter also stay correct, because the login presenter still stands directly above them.

Two consequences deserve a place in the header comment. A layer imported alone does not bring what it depends on: the data layer still needs a Retrofit instance from the importing Kodein, and the domain layer probably needs a repository. Such a gap shows up at lookup and not at import, as with any missing binding. The other consequence is that loginDependency and a single layer should not be imported into the same container, because the same types would then be bound twice and Kodein refuses that by default.

A test should first pin down that a container importing loginDependency still has a binding for each contract type as well as for RestLoginRepository. A second test should import loginDomainDependency next to a fake LoginContract.LoginRepository without any override setting, and check that the container is built and that looking up the repository returns the fake. A third should import loginDependency with overriding allowed over an earlier binding of the same type, since that is the case a nested import would break. Importing all three layer modules together should give the same set of bindings as loginDependency, which guards against a function being left out of the complete module.

@@ -4,6 +4,11 @@
  * Fragment. Everything else is a provider, built anew on each lookup, with constructor arguments
  * resolved by type from the Kodein this module is imported into. The REST endpoint comes from the
  * Retrofit instance bound there.
+ *
+ * loginDependency registers everything. The data, domain and presentation bindings can also be
+ * imported on their own, and the importing Kodein then binds whatever the chosen layers lack.
+ * Importing a layer next to loginDependency binds the same types twice, which Kodein rejects
+ * unless overriding is allowed.
  */
 package com.talronor.clm.mobileapp.login
 
@@ -30,19 +35,21 @@
 import com.github.salomonbrys.kodein.with
 import retrofit2.Retrofit
 
+// Calls the layer functions on its own builder instead of importing the layer modules, so that
+// the override setting chosen by the importer applies to every binding.
 val loginDependency = Kodein.Module {
-    // Builds a new presenter on each call. ViewModelProviders scopes the ViewModel to the
-    // fragment, so repeated calls for the same fragment share one ViewModel. The view must also
-    // implement Architecture.CustomView, or the cast throws ClassCastException; with(...) passes
-    // that view as the argument to a factory binding for the handler.
-    bind<LoginContract.LoginPresenter>() with factory { dependency: Pair<LoginContract.LoginView, Fragment> ->
-        LoginPresenter(dependency.first,
-                ViewModelProviders.of(dependency.second).get(LoginViewModel::class.java),
-                instance(),
-                // the event handler is resolved for the presenter's own view
-                with(dependency.first as Architecture.CustomView).instance()
-        )
-    }
+    bindLoginData()
+    bindLoginDomain()
+    bindLoginPresentation()
+}
+
+val loginDataDependency = Kodein.Module { bindLoginData() }
+
+val loginDomainDependency = Kodein.Module { bindLoginDomain() }
+
+val loginPresentationDependency = Kodein.Module { bindLoginPresentation() }
+
+private fun Kodein.Builder.bindLoginDomain() {
     bind<LoginContract.LoginUseCase>() with provider {
         // Each of the seven arguments is resolved by its parameter type, and a missing binding
         // fails when the use case is looked up, not when the module is declared.
@@ -55,6 +62,23 @@
                 instance(),
                 instance())
     }
+
+    bind<LoginContract.ResetPasswordUseCase>() with provider {
+        ResetPasswordUseCase(
+                instance(),
+                instance(),
+                instance(),
+                instance())
+    }
+
+    bind<BiometricContract.Biometric>() with provider {
+        // The single constructor argument is resolved by type, and each lookup yields a new
+        // Biometric.
+        Biometric(instance())
+    }
+}
+
+private fun Kodein.Builder.bindLoginData() {
     bind<LoginContract.LoginRepository>() with provider {
         LoginRepository(
                 instance(),
@@ -67,6 +91,21 @@
         // Retrofit generates an implementation of the annotated interface, and because this is a
         // provider, create runs again on every lookup.
         instance<Retrofit>().create(RestLoginRepository::class.java)
+    }
+}
+
+private fun Kodein.Builder.bindLoginPresentation() {
+    // Builds a new presenter on each call. ViewModelProviders scopes the ViewModel to the
+    // fragment, so repeated calls for the same fragment share one ViewModel. The view must also
+    // implement Architecture.CustomView, or the cast throws ClassCastException; with(...) passes
+    // that view as the argument to a factory binding for the handler.
+    bind<LoginContract.LoginPresenter>() with factory { dependency: Pair<LoginContract.LoginView, Fragment> ->
+        LoginPresenter(dependency.first,
+                ViewModelProviders.of(dependency.second).get(LoginViewModel::class.java),
+                instance(),
+                // the event handler is resolved for the presenter's own view
+                with(dependency.first as Architecture.CustomView).instance()
+        )
     }
 
     // Same pattern as the login presenter: a fragment-scoped ViewModel, with the view cast to
@@ -87,18 +126,4 @@
                 with(dependency.first as Architecture.CustomView).instance()
         )
     }
-
-    bind<LoginContract.ResetPasswordUseCase>() with provider {
-        ResetPasswordUseCase(
-                instance(),
-                instance(),
-                instance(),
-                instance())
-    }
-
-    bind<BiometricContract.Biometric>() with provider {
-        // The single constructor argument is resolved by type, and each lookup yields a new
-        // Biometric.
-        Biometric(instance())
-    }
 }
